The cravings charts list triggers in whatever order they happened to first appear in the log. That order means nothing to the user: a trigger logged once at the start can lead the chart, while the one logged most often sits at the end. Both charts should list triggers from most to least frequent, and triggers with equal counts should keep their current relative order. The counting is also written out twice, once for each event kind, and the two copies can drift apart. It should run through a single path that both charts share.

Today the load task walks the trigger log cursor on the UI thread. It sends every row with event 0 to the primary collections and every other row to the secondary ones. For each row with a mask above zero it tests the low 22 bits of the triggers mask. Each set bit i is resolved to the text of the string resource trigger_(i+1), and that text's count goes up by one. The list side of each pair only records the order in which texts first appear, and the comment says so directly: "The list keeps first-seen order for the chart". That order then reaches updateChart unchanged.

First-seen order is an accident of history. It depends on which craving happened to be logged first, not on anything the user wants to know. A chart of triggers is most useful when it leads with the most common ones. I want each list sorted by descending count once all rows are tallied, with ties keeping their first-seen order so charts with equal counts do not reshuffle from one load to the next.

A concrete case shows the difference. Take four event-0 rows with masks 1, 5, 4, 4. Mask 1 gives trigger_1, mask 5 gives trigger_1 and trigger_3, and each mask 4 gives trigger_3. The counts end as trigger_1: 2 and trigger_3: 3. Today the primary list is [trigger_1, trigger_3] because trigger_1 came first. After the change it is [trigger_3, trigger_1]. With a single row of mask 5, both triggers count 1, and the list stays [trigger_1, trigger_3] under both versions because the tie keeps first-seen order.

Sorting both lists means touching the counting anyway, and the counting exists twice. The event-0 branch and the else branch are identical except for which list and map they use: same bitmask > 0 guard, same 22-bit loop, same resource lookup, same remove-then-put increment. I pull that into one method that takes the mask, the target list, the target map, the Resources and the package name. The loop body then shrinks to a choice of which pair to pass. That keeps both charts under the same rules, and it puts the sort step next to a single, obvious tally.

While writing that one method I also drop the remove-then-put increment. It needed two guards, a size check and a contains check on the list, followed by an unboxing remove. A plain get on the map says everything: null means the text is new, so it goes onto the list with a count of 1. Otherwise the stored count is put back plus one. The observable result is the same: one list entry per distinct text and a count per text. The list contains check was also a linear scan for every set bit, which the map lookup avoids as a side effect.

Keying by resolved text stays as it is. Two bits whose strings resolve to the same text still share one count and one list entry, because the map is still keyed by triggerName. The mask handling is unchanged too. The helper returns at once for a mask of zero or below, which matches the old bitmask > 0 guard, so a negative mask is still skipped entirely. Positive masks still only have bits 0 through 21 inspected.

For the ordering I use Collections.sort with a comparator that compares the two counts in reverse. Collections.sort is documented as stable, so equal counts keep the order they had in the list, which is first-seen order. That gives the tie rule without carrying a separate index. I compare the boxed Integer values with compareTo and do not subtract ints, which avoids any overflow question. It also reads plainly. Each name in the list was put into the map in the same step, so every get in the comparator finds a value.

I sort in place on the owner's lists after the cursor loop and still inside the branch that builds the collections. The null-cursor and empty-cursor path sets all four fields to null and never reaches the sort, so it behaves exactly as before. If the cursor has rows but none of one event kind, that list is empty rather than null, just as today. Sorting an empty list does nothing. The dataLoaded and chartsPending flags and the updateChart call stay after the sort, so the chart still draws once per load and only sees fully tallied, fully ordered lists.

For the helper parameters I use List<String> and Map<String, Integer>, not the concrete ArrayList and HashMap types. The task only ever assigns new ArrayList and HashMap instances, or null, to the owner's fields. Whether CravingsFragment declares those fields through the interfaces or the concrete classes, passing them as List and Map compiles either way. This needs imports for Collections, Comparator, List and Map. The comparator is an anonymous class with a final captured map, not a lambda, to match the rest of this older Android code. The helpers are protected like queryTriggers, so a subclass can still hook in.

The caller is unaffected in how it is used: CravingsFragment still runs new TriggerLoadTask(this).execute() and receives the same four fields. The only visible change is the order of the two lists. updateChart probably iterates them to build the chart entries and looks up each count in the map, so the bars or slices should now appear most frequent first. That should still be checked against how the chart code assigns colours or labels by position. The counts themselves do not change.

Comments have to follow the code. The class header describes what the task produces, so it gains a sentence about the descending order and the tie rule. The worked example with masks 5 and 1 and the note about resolved-text keys move into the shared helper. The old comment promising first-seen order for the chart goes away, because it would now be false.

A test should feed a cursor of event-0 and event-1 rows and check four things. The masks 1, 5, 4, 4 case should give [trigger_3, trigger_1] with counts 3 and 2. A tie such as a single mask 5 row should keep [trigger_1, trigger_3]. Secondary rows must be tallied and sorted independently of primary rows. A null or empty cursor should still leave all four fields null.

@@ -2,8 +2,9 @@
  * Loads the trigger log off the UI thread, then on the UI thread counts how often each trigger
  * appears. Rows with event 0 go to the primary list and map, and rows with any other event go to
  * the secondary ones. Each row's triggers value is a bitmask whose bit i stands for the string
- * resource trigger_(i+1). Afterwards it marks the data loaded and the charts pending and calls
- * updateChart, so the fragment draws at most once per load.
+ * resource trigger_(i+1). Each list is then ordered by descending count, triggers with equal
+ * counts keeping the order in which they were first seen. Afterwards it marks the data loaded and
+ * the charts pending and calls updateChart, so the fragment draws at most once per load.
  */
 package com.garsavan.android.quitpro.fragments;
 
@@ -12,7 +13,11 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * Task that loads all triggers from the database.
@@ -40,6 +45,31 @@
         return queryTriggers(params);
     }
 
+    protected void countTriggers(int bitmask, List<String> names, Map<String, Integer> counts,
+            Resources r, String pkg) {
+        // Only masks above zero are read, and only their low 22 bits; each set bit stands for one
+        // trigger. For example, mask 5 has bits 0 and 2 set, giving trigger_1 and trigger_3; a
+        // second row with mask 1 makes the counts {trigger_1: 2, trigger_3: 1}.
+        if (bitmask <= 0) return;
+        for (int i = 0; i < 22; i++) {
+            int mask = 1 << i;
+            if ((mask & bitmask) == mask) {
+                // Counts are keyed by the resolved text, so two bits with the same text share one
+                // count.
+                String triggerName = r.getString(r.getIdentifier("trigger_" + (i + 1), "string", pkg));
+
+                // The list records each trigger once, and the map holds its running count.
+                Integer curCount = counts.get(triggerName);
+                if (curCount == null) {
+                    names.add(triggerName);
+                    counts.put(triggerName, 1);
+                } else {
+                    counts.put(triggerName, curCount + 1);
+                }
+            }
+        }
+    }
+
     protected void processTriggers(Cursor c) {
         // A null or empty cursor sets all four collections to null, which updateChart shows as no
         // data.
@@ -54,58 +84,19 @@
 
             while (!c.isAfterLast()) {
                 int event = c.getInt(c.getColumnIndex("event"));
-                // Only masks above zero are read, and only their low 22 bits.
                 int bitmask = c.getInt(c.getColumnIndex("triggers"));
 
                 if (event == 0) {
-                    // each set bit of the mask stands for one trigger
-                    if (bitmask > 0) {
-                        // For example, mask 5 has bits 0 and 2 set, giving trigger_1 and
-                        // trigger_3; a second row with mask 1 makes the counts {trigger_1: 2,
-                        // trigger_3: 1}.
-                        for (int i = 0; i < 22; i++) {
-                            int mask = 1 << i;
-                            if ((mask & bitmask) == mask) {
-                                // Counts are keyed by the resolved text, so two bits with the same
-                                // text share one count.
-                                String triggerName = r.getString(r.getIdentifier("trigger_" + (i + 1), "string", pkg));
-
-                                // The list keeps first-seen order for the chart, and the map holds
-                                // the running count; remove followed by put stores the incremented
-                                // value.
-                                if (owner.primaryTriggers.size() > 0 && owner.primaryTriggers.contains(triggerName)) {
-                                    int curCount = owner.primaryCounts.remove(triggerName);
-                                    curCount++;
-                                    owner.primaryCounts.put(triggerName, curCount);
-                                } else {
-                                    owner.primaryTriggers.add(triggerName);
-                                    owner.primaryCounts.put(triggerName, 1);
-                                }
-                            }
-                        }
-                    }
+                    countTriggers(bitmask, owner.primaryTriggers, owner.primaryCounts, r, pkg);
                 } else {
-                    if (bitmask > 0) {
-                        for (int i = 0; i < 22; i++) {
-                            int mask = 1 << i;
-                            if ((mask & bitmask) == mask) {
-                                String triggerName = r.getString(r.getIdentifier("trigger_" + (i + 1), "string", pkg));
-
-                                // The same counting, for the secondary collections.
-                                if (owner.secondaryTriggers.size() > 0 && owner.secondaryTriggers.contains(triggerName)) {
-                                    int curCount = owner.secondaryCounts.remove(triggerName);
-                                    curCount++;
-                                    owner.secondaryCounts.put(triggerName, curCount);
-                                } else {
-                                    owner.secondaryTriggers.add(triggerName);
-                                    owner.secondaryCounts.put(triggerName, 1);
-                                }
-                            }
-                        }
-                    }
+                    countTriggers(bitmask, owner.secondaryTriggers, owner.secondaryCounts, r, pkg);
                 }
                 c.moveToNext();
             }
+
+            // Most frequent first, so the charts lead with the commonest triggers.
+            sortByCount(owner.primaryTriggers, owner.primaryCounts);
+            sortByCount(owner.secondaryTriggers, owner.secondaryCounts);
         } else {
             owner.primaryTriggers = null;
             owner.secondaryTriggers = null;
@@ -118,6 +109,16 @@
         owner.updateChart();
     }
 
+    protected void sortByCount(List<String> names, final Map<String, Integer> counts) {
+        // Collections.sort is stable, so triggers with equal counts keep their first-seen order.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return counts.get(b).compareTo(counts.get(a));
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(Cursor cursor) {
         processTriggers(cursor);
